In the tattoo menu, tapping a font size row refreshes itself and an assumed neighbour. If the two size rows are not adjacent, the wrong row is refreshed, or a position outside the menu is reported as changed, and the other row keeps an outdated enabled state. A tap should refresh whichever size rows the menu actually holds, and nothing else. The size limits must stay as they are.

When a size row is tapped, the click handler works out which rows to rebind by arithmetic on position. Opera 1 notifies position and position + 1, and anything else reaching that branch, which means opera 2, notifies position - 1 and position. That is right only if opera 1 sits directly above opera 2. Nothing here checks that, and when it does not hold the failure is silent: an unrelated row gets rebound, or a position that belongs to no row is announced as changed.

Take a menu where opera 2 is at index 1 and opera 1 is at index 3. A tap on opera 1 today notifies 3 and 4, so the opera 2 row is never told to re-check its limit, and 4 may not exist at all. If opera 2 is the first row, a tap on it notifies -1 and 0. With the rows looked up by opera, the first menu gives 1 and 3, and the second gives 0 plus the index of opera 1 if that row is present. For the ordinary adjacent pair, say opera 1 at 4 and opera 2 at 5, both the old arithmetic and the lookup give 4 and 5, so the usual layout behaves the same.

I considered keeping the arithmetic and clamping it to the range of the list. That would stop the out-of-range notifications but would still rebind the wrong neighbour, and the row that needs refreshing would stay outdated. Finding the rows by their opera code deals with both problems, because every index comes from the data itself. It also no longer matters whether position is still current at the moment of the tap; it is probably fixed when the row is bound. A notifyDataSetChanged would also be correct, but it rebinds the whole menu for the sake of two rows.

The refresh has to stay ahead of the limit checks. A tap at the limit returns early, and that is exactly when the row on screen is out of date and needs rebinding. So with a textSize of 100, opera 1 still refreshes both size rows and then returns, and with 12 opera 2 does the same. The limits and the early returns are untouched. The comment that says the two rows must sit next to each other stops being true and has to be reworded. The lookup uses plain data indexes; if the menu ever gets a header view, those would need an offset, which should be checked then.

A test should record the notified positions for an adjacent pair, a separated pair, and a menu with only one size row, and assert that each is exactly the index of a size row. It should also pin that a tap at 100 on opera 1 or at 12 on opera 2 refreshes but never reaches the listener. The fragment that builds this adapter uses only the constructor, setListener and setSticker, so it needs no change.

@@ -143,21 +143,17 @@
                                         textSize = PreferencesUtils.getInt("font_size10", 16);
                                     }
                                     // The size is read before the listener applies the click.
-                                    // Opera 1 refreshes its own row and the next one, and opera 2
-                                    // refreshes the previous one and its own, so the two rows must
-                                    // sit next to each other for both to re-check their limits.
+                                    // Both size rows are refreshed even when the tap is blocked,
+                                    // so that each re-checks its limit wherever it sits.
                                     // Example: with a saved size of 100, a tap on opera 1
                                     // refreshes both rows and returns without calling the
                                     // listener.
+                                    refreshFontSizeRows();
                                     if (opera == 1) {
-                                        notifyItemChanged(position);
-                                        notifyItemChanged(position + 1);
                                         if (textSize >= 100) {
                                             return;
                                         }
                                     } else {
-                                        notifyItemChanged(position - 1);
-                                        notifyItemChanged(position);
                                         if (textSize <= 12) {
                                             return;
                                         }
@@ -200,6 +196,21 @@
         this.sticker = sticker;
     }
 
+    /**
+     * Rebinds the opera 1 and 2 rows so that each re-checks its font size limit. The rows are
+     * looked up in the current data, so a missing one is skipped and no position outside the menu
+     * is ever notified.
+     */
+    private void refreshFontSizeRows() {
+        List<TattooMenuEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            int opera = items.get(i).getOpera();
+            if (opera == 1 || opera == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
